The resource-name test skips the styleable classes of both R classes without checking anything in them. Their int arrays and index fields are exactly what ad views use to read their attributes. If an index pointed at the wrong slot, or an array held something other than an attr, no test would notice. The only protection today is the three AdsAttrs reads in the ads test, and those never compare an index with its attr id.

Every styleable array should be checked: each entry must be an attr, and each index field must point at the attr its name promises. The ads test should also tie its three indexes to their attr ids directly.

Today `idsOfBothClassesNameTheirResources` walks the nested classes of `R` and `com.unity3d.ads.R`. For every field of every type except `styleable`, it checks that the resource name after the package part, with dots turned into underscores, equals the type's simple name, a slash and the field name. The comment justifies skipping `styleable` because it holds int arrays and attribute indexes rather than resource ids. That is true, but the consequence is that nothing checks those arrays and indexes at all. The header comment says the tests check that resource ids map back to their names, and the styleable class is the one place where that mapping matters most and is left out.

The risk is concrete. `adsAttrs` calls `obtainStyledAttributes` with `R.styleable.AdsAttrs` and then reads positions `AdsAttrs_adSize`, `AdsAttrs_adSizes` and `AdsAttrs_adUnitId`. Those reads are only meaningful if each index is the position of the matching attr inside the array. The test sets `adSize` to "a" and `adUnitId` to "b" and reads them back, so a swap between those two would show up. A wrong index for `adSizes` would not show up as long as the slot it lands on is also unset. Nothing anywhere checks the other styleable arrays in either R class.

I want one check that covers every styleable class in both R classes, not a few hand-picked asserts, so I give the `styleable` type its own helper instead of skipping it. The skip condition becomes a branch. The `styleable` type goes to the helper, and every other type still takes the existing loop unchanged, keeping its comparison text and its dot-to-underscore rule. The comment above the branch has to change, because "skipped" is no longer true.

The helper makes two checks. First, every entry of every `int[]` field must be an attr, which I test with `getResourceTypeName` returning "attr". Second, every `int` field is an index and must belong to an array. Its owner is the array whose name plus an underscore is a prefix of the field's name. The index must lie within that array, and the entry at that index must name the attr given by the rest of the field name.

Choosing the owner needs care. A styleable named `Foo` and another named `Foo_Bar` would both claim a field `Foo_Bar_baz`, and the correct owner is the longer one. So I pick the longest matching array name rather than the first match. If an index field has no owner at all, that is itself a fault, and `assertNotNull` reports it with the field's name.

The expected suffix needs the same treatment the other types get. A dot in an attr name becomes an underscore in the field name. Framework attrs carry an `android_` prefix in the index field name, while the resource entry name is bare, with the package "android". So I build the actual name from `getResourceEntryName`, replace dots with underscores, and prepend "android_" when `getResourcePackageName` is "android". Take the index field `AdsAttrs_adSize`. The owner is `AdsAttrs`, so the expected suffix is "adSize", and the entry at that position must have the entry name "adSize". A framework index such as `Foo_android_layout_width` would expect "android_layout_width", built from the entry "layout_width" in package "android". Today neither case is examined; with the helper, a mismatch fails with the field name as the message.

I decide not to require that every array entry has a matching index field. The generated classes normally have one per entry, but that adds nothing the two checks above miss. An index that points at the wrong entry already fails, and the type check covers every entry.

Because `adsAttrs` is the test that actually relies on these indexes, I also add three direct asserts there. `R.styleable.AdsAttrs` at `AdsAttrs_adSize`, `AdsAttrs_adSizes` and `AdsAttrs_adUnitId` must equal `R.attr.adSize`, `R.attr.adSizes` and `R.attr.adUnitId`. This duplicates part of the generic walk on purpose. It states the exact contract next to the reads that depend on it and fails with a plain equality message. `R.attr.adSizes` should exist, since the styleable declares the index for it, but that still has to be confirmed when compiling.

The helper uses reflection, so it declares `throws Exception` like its caller, and it needs `java.lang.reflect.Field` imported for the owner variable. I update the file's header comment to mention the styleable check alongside the name mapping. No existing assertion is dropped or loosened. The non-styleable comparison is unchanged, and the three existing reads in `adsAttrs` stay as they are.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests against the packaged Android app, checking what the manifest and
  * resources declare rather than any game logic. One test starts the launcher activity from the
  * manifest's launch intent and checks its title and game view. The others check that resource ids
- * map back to their names, the application entries in the manifest, the translucent theme variant,
- * and the ad attributes. All tests share one application context from Robolectric's runtime.
+ * map back to their names and that styleable indexes point at their attrs, the application entries
+ * in the manifest, the translucent theme variant, and the ad attributes. All tests share one
+ * application context from Robolectric's runtime.
  */
 package com.Misalor.MclarenDriftSimulator;
 
@@ -11,6 +12,7 @@
 
 import android.content.pm.PackageManager;
 import com.unity3d.player.UnityPlayerActivity;
+import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,12 @@
     public void idsOfBothClassesNameTheirResources() throws Exception {
         for (var r : new Class<?>[] {R.class, com.unity3d.ads.R.class}) {
             for (var type : r.getClasses()) {
-                // The styleable class is skipped because it holds int arrays and attribute indexes
-                // (as AdsAttrs and AdsAttrs_adSize are used below), not resource ids.
-                if (!type.getSimpleName().equals("styleable")) for (var f : type.getFields()) {
+                // The styleable class holds int arrays of attribute ids and indexes into them (as
+                // AdsAttrs and AdsAttrs_adSize are used below), not resource ids, so it is checked
+                // by its own rules.
+                if (type.getSimpleName().equals("styleable")) {
+                    styleablesIndexTheirAttrs(type);
+                } else for (var f : type.getFields()) {
                     // Dots become underscores because R field names cannot contain them: the style
                     // UnityThemeSelector.Translucent gives the name
                     // "pkg:style/UnityThemeSelector.Translucent", which becomes
@@ -47,6 +52,35 @@
                             .getResourceName(f.getInt(null)).split(":")[1].replace('.', '_'));
                 }
             }
+        }
+    }
+
+    /**
+     * Every array entry must be an attr, and every index field Array_attr must hold the position of
+     * that attr in the longest array whose name prefixes it.
+     */
+    private void styleablesIndexTheirAttrs(Class<?> styleable) throws Exception {
+        var res = context.getResources();
+        var fields = styleable.getFields();
+        for (var a : fields) {
+            if (a.getType() != int[].class) continue;
+            for (int id : (int[]) a.get(null)) assertEquals(a.getName(), "attr", res.getResourceTypeName(id));
+        }
+        for (var f : fields) {
+            if (f.getType() != int.class) continue;
+            Field owner = null;
+            for (var a : fields) {
+                if (a.getType() == int[].class && f.getName().startsWith(a.getName() + "_")
+                        && (owner == null || a.getName().length() > owner.getName().length())) owner = a;
+            }
+            assertNotNull(f.getName(), owner);
+            var ids = (int[]) owner.get(null);
+            int i = f.getInt(null);
+            assertTrue(f.getName(), i >= 0 && i < ids.length);
+            // Framework attrs are named Array_android_attr, while their entry name has no prefix.
+            var actual = res.getResourceEntryName(ids[i]).replace('.', '_');
+            if (res.getResourcePackageName(ids[i]).equals("android")) actual = "android_" + actual;
+            assertEquals(f.getName(), f.getName().substring(owner.getName().length() + 1), actual);
         }
     }
 
@@ -79,5 +113,9 @@
         // adSizes was never set in the attribute set, so it reads as null.
         assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("b", a.getString(R.styleable.AdsAttrs_adUnitId));
+        // The indexes read above are positions in AdsAttrs, so each must point at its own attr.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
     }
 }
